When the reader is opened from a saved annotation or a chapter link that cannot be found in the book, it falls back to the stored reading progress like a normal opening. From then on, though, it ignores newer positions that arrive from other devices or from local storage, because a place was once requested. The reader stays on the older position even though the user has not moved.

Such an opening should follow newer positions exactly as a normal one does. If the requested place is found, it must still win, and a reader who has moved must never be pulled away.

Two parts of this class answer the same question differently. The loading code asks whether the annotation or anchor actually gave a position: it restores progress when `cachedAnnotationPosition` or `textPosition` is null. The collector of position changes asks only whether something was requested, through `annotationId == null && chapterAnchor == null`. These agree when nothing was requested and when the requested place was found. They disagree when a place was requested but the book has nowhere to put it.

In that third case the reader opens on stored progress, so the user has an ordinary opening, yet the collector goes on treating it as a jump to a specific place. The screen hands an annotation id and a text anchor to the factory, so either can be set for the whole life of the model. Neither of those two checks in the collector's condition can ever change, which is the cause.

Take an annotation that cannot be placed in the cached copy, with stored progress at `updatedAt` 100. `cachedAnnotationPosition` is null, so the reader shows the position at 100. A change then arrives with progress at 250, and the user has not moved. Today the restore argument is false because `annotationId` is not null, so the position stays at 100 while the timestamp still advances. With the outcome recorded, the argument is true and the position at 250 is taken. If the annotation is placed instead, the argument is false both before and after, and the reader stays at the annotation.

I want one piece of state, `heldAtTarget`, that says whether the requested place holds the reader. It starts true if either value was requested, because until a book has been examined nobody knows whether the place exists, and restoring early would be premature. Each path that shows a first document then sets it from the position it got. For an opening without a request it starts false and stays false, since no opening position comes back there. Simply dropping the two null checks from the collector would be wrong: a sync arriving after a successful jump would drag the user off the annotation. Looking at `startPosition` instead is tempting but unreliable, since it is also null when the annotation was placed and no progress was stored.

Releasing the hold late opens a small gap. A change can arrive after `initialProgress` is read but before the cached copy has been checked for the place. The collector skips it because the hold is still on, and the cached path would then show the older `initialProgress`. So the cached path has to read progress again once the hold is settled and use the newer of the two. The refresh path already reads `finalProgress` after looking for the place, so there it is enough to settle the hold before that read.

The order matters. If the hold were released after the second read, a change landing between the two would be lost again. Settled first, a change is either picked up by the read or restored by the collector, and doing both is harmless because the newest `updatedAt` wins. I assume the model's coroutines run on the main thread, as is usual for `viewModelScope`, so a plain field should do, just as `userMoved` is one.

One side effect is worth stating: when the annotation is placed from the cached copy, `startPosition` now takes the newer of the two reads instead of always `initialProgress`. That fits its role as the stored progress and matches what the refresh path already does. The cost is one more progress read when a cached copy is first shown. `userMoved` stays in every restore condition, so someone who has scrolled keeps their place.

Tests should pin down an unplaceable annotation followed by newer progress, which must be restored, and the same with an unplaceable anchor. A placed annotation followed by newer progress must keep its position, and a call to `moved()` before the change must block it in every case. I would also cover a change that arrives while the cached copy is still being checked, expecting the position at 250 rather than the one at 100.

@@ -51,6 +51,12 @@
      * Once set by moved(), received and opening positions no longer replace the current position.
      */
     private var userMoved = false
+    /**
+     * While true, the requested annotation or chapter anchor holds the reader, and received
+     * positions are not restored. It starts true when either was requested, since the place is not
+     * looked up yet, and turns false when the book that is shown first has no such place.
+     */
+    private var heldAtTarget = annotationId != null || chapterAnchor != null
 
     init {
         viewModelScope.launch {
@@ -85,8 +91,9 @@
                     if (changedOwner != owner) return@collect
                     val progress = app.reader.progress(owner, bookId)
                     // The stored position is restored only when the user has not moved and no
-                    // annotation or anchor was requested. The timestamp still advances either way.
-                    mutable.update { it.withReceivedPosition(progress, !userMoved && annotationId == null && chapterAnchor == null) }
+                    // requested annotation or anchor holds the reader. A request that could not be
+                    // placed does not count. The timestamp still advances either way.
+                    mutable.update { it.withReceivedPosition(progress, !userMoved && !heldAtTarget) }
                 }
             }
         }
@@ -118,9 +125,13 @@
                 // position jumps to the annotation. Without one, startPosition is null and
                 // position becomes the newer of the stored progress and the current position.
                 val cachedAnnotationPosition = openingPosition(cached)
+                heldAtTarget = cachedAnnotationPosition != null
+                // Progress is read again after the hold is settled, because a change received
+                // while the place was still being looked up was not restored.
+                val cachedProgress = latestReaderPosition(initialProgress, app.reader.progress(owner, bookId))
                 mutable.update { state ->
-                    state.copy(document = cached, loading = false, startPosition = if (cachedAnnotationPosition != null) initialProgress else null)
-                        .withReceivedPosition(initialProgress, !userMoved && cachedAnnotationPosition == null)
+                    state.copy(document = cached, loading = false, startPosition = if (cachedAnnotationPosition != null) cachedProgress else null)
+                        .withReceivedPosition(cachedProgress, !userMoved && cachedAnnotationPosition == null)
                         .let { next -> if (!userMoved && cachedAnnotationPosition != null) next.copy(position = cachedAnnotationPosition) else next }
                 }
                 rememberBook(cached)
@@ -138,6 +149,9 @@
                     if (mutable.value.document != null) mutable.update { current -> current.copy(checking = false, stale = false, update = book.takeIf { it.book.version != current.document?.book?.version }) }
                     else {
                         val textPosition = openingPosition(book)
+                        // The hold is settled before progress is read, so a change that comes
+                        // after the read is restored by the collector.
+                        heldAtTarget = textPosition != null
                         // Progress is read again after the refresh because it may have changed
                         // during the network call. With updatedAt values of 100 and 250, the one
                         // at 250 is used.
